The follow round trip claims that unfollowing the artist removes only that one relation, but on the server it checks only that ar2 is gone and ar1 is still there. The user follows others too, and losing one of them would go unnoticed. The follow step has the same gap: it only asks whether ar2 is present. Make the test fail whenever following or unfollowing the artist changes anything else the user follows on the server, including shortly after the unfollow. The existing checks must all stay.

The server side of this test rests on follows, which fetches the relations of us1, looks for one object id and answers true or false. After the row's toggle is clicked, the test polls until ar2 is absent and then asserts that ar1 is present. The comment above that assertion says this shows the toggle removed only the one relation. It does not: it shows that one particular other relation survived. The header comment speaks of a following count of 4 and four named rows, so besides ar1 and ar2 there are probably two more relations that nobody asks about after the unfollow.

A concrete case makes the hole plain. Suppose the user starts out following ar1 and two others, call them a and b, and follows ar2 during the test. If the toggle wrongly removes both ar2 and a, the server is left with ar1 and b. Today follows("ar2") is false, so the wait ends, follows("ar1") is true, and the test passes. With the whole list compared, the starting reading is a, ar1, b and the final one is ar1, b, so the assertion fails and prints both lists.

The follow step is weak in the same way. The wait after the tap ends as soon as any relation points at ar2, and what follows it concerns the page's count and button text. If the tap created the relation twice, the server would hold a, ar1, ar2, ar2, b and follows("ar2") would still simply be true. Comparing against the starting list plus a single ar2 expects a, ar1, ar2, b and catches the duplicate. That is why I want a list here and not a set, since a set would fold the two entries into one.

The simplest alternative is to add more follows calls for the remaining ids. I do not like it: it would tie the test to further fixture ids, it would still miss a relation that appears unexpectedly, and each call fetches the relations anew, so the answers would come from different readings. Taking the user's follows just before the first tap and holding both later steps against that reading needs no new ids and covers additions as well as removals.

So the fetching loop moves into a helper, followedIds, that collects every object id, and follows becomes a membership test on its result. The polling conditions keep their meaning and still fetch on each poll. The one difference is that a positive answer now reads all the relations where the loop used to stop at the first match; a negative answer already had to read them all. The helper sorts the ids, because I should not assume the server returns relations in a stable order, and a new follow may well come first or last.

Timing matters for the exact comparisons. After the follow, I compare only once the page shows a count of 1 and the button reads Following, so the page has finished its own update. After the unfollow there is no such signal: the wait ends at the first moment ar2 is missing, and a second request caused by the same tap could still be on its way. Running the app for another 1000 ms with AppHost.run, the same call used before the first tap, gives such a request a chance to show up. It is a bounded allowance and not a proof that nothing arrives later.

The ar1 assertion stays even though equality with the starting list nearly implies it. If the user followed nothing at the start, an empty list would equal an empty list and the last comparison would say little. Keeping ar1 rules that out, and its comment should now say so. The starting state needs no separate check for ar2: if it were already followed, the expected list would hold it twice and a single relation on the server would not match.

What the test should pin down is therefore the full sequence: the starting list, that list with exactly one ar2 added, then the starting list again. The header comment should describe that, since it currently promises only that ar1 stays. The helper needs Collections for sorting, and nothing in the app itself has to change.

@@ -3,9 +3,10 @@
  * on the server through follows. Clicking the artist page's follow button must take its follower
  * count from 0 to 1, and the artist's followers tab must then list exactly one person. On the
  * user's profile, the following count must reach 4 and the following tab must hold exactly four
- * named rows, one of them the artist. Toggling that row must remove ar2 on the server while ar1
- * stays. waitForList finds the pager's list of a given type once it has an adapter, and rowName
- * renders a row to read its name.
+ * named rows, one of them the artist. On the server the follow must add ar2 and nothing else, and
+ * toggling that row must remove ar2 and nothing else, which leaves the follows the test started
+ * with, ar1 among them. waitForList finds the pager's list of a given type once it has an adapter,
+ * and rowName renders a row to read its name.
  */
 package com.talmera.android.client.follow2;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,12 +63,21 @@
         // The page's own follow status lookups answer before the tap.
         AppHost.run(1000);
 
+        // Everything the user follows before the tap. The follow and the unfollow are both held
+        // against this list, so a change to any other relation is caught.
+        List<String> followedBefore = followedIds();
+
         follow.performClick();
         // The server relation is awaited first, then the page: the count must read 1 and the
         // button Following. This proves both the request and the page's own update.
         SignedInHost.waitUntil(() -> follows("ar2"), 10000);
         SignedInHost.waitUntil(() -> "1".equals(followers.getText().toString())
                 && "Following".equals(follow.getText().toString()), 10000);
+        // The tap added the artist once and left the other relations alone.
+        List<String> followedWithArtist = new ArrayList<>(followedBefore);
+        followedWithArtist.add("ar2");
+        Collections.sort(followedWithArtist);
+        assertEquals(followedWithArtist, followedIds());
 
         // The artist's followers list shows the user.
         followBar.findViewById(R.id.followers_btn).performClick();
@@ -117,7 +128,12 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         SignedInHost.waitUntil(() -> !follows("ar2"), 10000);
-        // ar1 still being followed shows the toggle removed only the one relation.
+        // Any further request from the same tap gets time to arrive before the last reading.
+        AppHost.run(1000);
+        // The follows are the same as before the first tap, so the toggle removed only the one
+        // relation.
+        assertEquals(followedBefore, followedIds());
+        // ar1 still being followed shows that the lists just compared were not both empty.
         assertTrue(follows("ar1"));
     }
 
@@ -152,13 +168,18 @@
     }
 
     private boolean follows(String id) throws Exception {
-        // Fetches us1's follows from the server and compares each relation's object id. Called
-        // inside waitUntil, it fetches again on every poll.
+        // Called inside waitUntil, it fetches again on every poll.
+        return followedIds().contains(id);
+    }
+
+    /** The object ids of all of us1's follows on the server, sorted so two readings can be compared. */
+    private List<String> followedIds() throws Exception {
+        // Repeated ids are kept, so a relation that was created twice shows up as two entries.
+        List<String> ids = new ArrayList<>();
         for (JsonElement relation : SignedInHost.get(server, "/api/users/us1/follows").getAsJsonArray("data")) {
-            if (id.equals(relation.getAsJsonObject().getAsJsonObject("object").get("id").getAsString())) {
-                return true;
-            }
+            ids.add(relation.getAsJsonObject().getAsJsonObject("object").get("id").getAsString());
         }
-        return false;
+        Collections.sort(ids);
+        return ids;
     }
 }
